A row in the document list carries its newer revision as row data or null, and null has two meanings. It can mean that the lookup found nothing newer, or that no lookup ever ran, as for rows built directly rather than loaded by a search. A caller can therefore take an unchecked document for the current edition. Rows should say which case applies, and how many editions the newer revision is ahead. Callers also need a way to have unchecked rows looked up without searching again. Existing list and CSV results must stay as they are.

The row bean holds one thing about revisions, the field revRowData, which starts as null. The comment in the three-argument constructor states the convention: with the other constructors the field stays null until the step after a list load sets it, and null means no newer revision. Those two statements do not sit well together. Before the step runs, null means that nobody has asked, yet the reader is told to take it as a negative answer.

For rows that come out of a search this does no harm, because the loop passes every row through setRevRowData, with null as well as with a revision. The trouble is with rows built by hand through a public constructor that takes no revision. Their getRevRowData returns null, exactly like a row that was compared and found to be current. Showing a superseded document as current is a poor kind of mistake in a document list, so I want the difference to be visible on the row.

Three states cover it: not checked, checked with nothing newer, and revised. I express them as an enum nested in the service, next to the bean, since they describe what this service's lookup found. A plain yes-or-no accessor would be shorter, but it would fold the unchecked case back into "no", which is the very ambiguity I am removing.

I do not store the enum on the bean. The bean declares a serialVersionUID, so instances may well be serialized somewhere, and an enum field missing from older serialized data would come back as null and need handling of its own. A boolean revChecked beside revRowData is enough. If it is absent from older data it becomes false, so a row without a revision reads as unchecked, which is the cautious answer, and a row with a revision still reads as revised because the status looks at revRowData first. The serialVersionUID stays at its value.

Next is the question of who sets the flag. setRevRowData is the point through which the lookup delivers its answer, and null is a legitimate answer there, so the setter marks the row as checked whatever it is given. The three-argument constructor is the other place where a revision is handed over explicitly. The list controller builds its service beans with that constructor from its own list bean, and under the current convention a null there means no newer revision. I keep that meaning, so this constructor marks the row as checked too.

That choice has a limit. If a caller uses the three-argument constructor with null merely because it has nothing to pass, the row claims a check that never happened. I cannot tell the two apart inside the constructor, and treating null there as unchecked would contradict the meaning it has today. A caller that does not know the answer should use a constructor without the revision argument, and the comment now says so.

Knowing that a row is unchecked is of little use if nothing can be done about it. The lookup is currently tied to the processing of a freshly loaded list, so a hand-built row has no way to reach it. I split the method after its empty-list return: the part that collects the codes, asks for the revisions and distributes them becomes a private applyRevision, and the load step calls it with the whole list. A new public resolveRevision picks the unchecked rows from any list, passes only those to applyRevision and returns how many it looked up.

Selecting only the unchecked rows is deliberate. Calling it twice on the same list costs one lookup, since the first call leaves every row checked and the second finds nothing and returns 0 without a query. A row that already has an answer, including one supplied by a caller, is not overwritten. A fresh load behaves differently and should: it goes through applyRevision for every row, so an earlier value never survives it. If the lookup throws, no setter has run yet and the rows remain unchecked, which is the truth.

The rule for what counts as newer does not move. A revision whose COM_EDIN is less than or equal to the row's is still turned into null before it reaches the bean. Take a row at edition 3 and a revision at edition 3. Under the present lines revInfo becomes null and getRevRowData returns null, the same as for a row that was never looked up. Under the new lines getRevRowData still returns null, but the status is NOT_REVISED, while a row fresh from the one-argument constructor says UNCHECKED.

Now take the same row with a revision at edition 5. Today the caller receives the revision row and, to say how far behind the document is, has to fetch COM_EDIN from both rows, cast each to DocValueInteger and subtract. With the new accessor getRevEdinAdvance the bean answers 2. For the row whose revision is also at 3 it answers 0.

For an unchecked row I let getRevEdinAdvance throw IllegalStateException instead of returning 0. A zero would say "nothing newer" about a document nobody has compared, and the old confusion would return through a side door. The status accessor never throws, so a caller can always ask first. The difference is plain subtraction on whatever revision row the bean holds. The lookup only leaves strictly greater editions, so its results are positive, but a caller that hands in a revision that is not newer gets zero or a negative number. I do not filter in the setter, because it accepts any row today.

getRevEdinAdvance declares Exception. It reads column values through getDocValue, the code around the existing reads already lives under a throws clause, and I do not want to assume that the call is free of checked exceptions. Since COM_EDIN is now read in the service and in the bean, I give the column name a constant, so that the comparison and the difference cannot drift apart.

Callers keep what they have. The list controller uses the one-argument service constructor and the CSV controller the two-argument one, and I touch neither. The bean constructors keep their signatures, and getRevRowData returns the same value as before in every case. The one thing that still has to be checked is whether the row data that the list controller rebuilds contains COM_EDIN; if it does not, the status still works there, but the edition difference would fail.

A test should pin the three states first: a bean from the one-argument constructor is UNCHECKED, one given null through setRevRowData is NOT_REVISED, and one given a revision is REVISED. It should then check a row at 3 against revisions at 3, 4 and 5, expecting differences of 0, 1 and 2, and the exception for an unchecked row. For resolveRevision, a list that mixes a checked and an unchecked row should return 1 and leave the checked row's revision untouched, and a second call should return 0. A test of the load step should show that a stale revision on a row is still replaced.

@@ -30,6 +30,9 @@
 
     /** 検索対象テーブル名. */
     private static final String SELECT_TABLE_NAME = "V_DOCLST";
+
+    /** 管理版数の列名. */
+    private static final String COLUMN_COM_EDIN = "COM_EDIN";
 
     ///////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -121,8 +124,46 @@
             return;
         }
 
+        // A fresh load looks up every row, whatever its revision status was before.
+        applyRevision(list);
+    }
+
+    /**
+     * 改訂が未確認の行についてのみ改訂を検索し、結果を行に設定する.<BR>
+     * 一覧検索を経ずに生成されたBeanのためのメソッド.<BR>
+     * 確認済みの行は変更しない.<BR>
+     * 
+     * @param beans 対象の行リスト
+     * @return 今回改訂を検索した行数
+     * @throws Exception 例外
+     */
+    public final int resolveRevision(List<Bean> beans) throws Exception {
+        ArrayList<Bean> unchecked = new ArrayList<Bean>(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            Bean bean = beans.get(i);
+            if (bean.getRevStatus() == RevStatus.UNCHECKED) {
+                unchecked.add(bean);
+            }
+        }
+
+        // 未確認の行がないときは、検索せずにreturn
+        if (unchecked.isEmpty()) {
+            return 0;
+        }
+
+        applyRevision(unchecked);
+        return unchecked.size();
+    }
+
+    /**
+     * 全行の改訂を検索し、結果を各行に設定する.<BR>
+     * 
+     * @param list 対象の行リスト(空でないこと)
+     * @throws Exception 例外
+     */
+    private void applyRevision(List<Bean> list) throws Exception {
         // Codes are collected in list order, duplicates included, so one getRevisionInfo call
-        // covers the whole page instead of one lookup per row.
+        // covers the whole list instead of one lookup per row.
         ArrayList<String> docCodes = new ArrayList<String>(list.size());
         for (int i = 0; i < list.size(); i++) {
             // 文書コードのリストを取得
@@ -142,7 +183,7 @@
                     "DOC_CODE");
             int comEdin =
                     ((DocValueInteger) bean.getDbRowData().getDocValue(
-                            "COM_EDIN")).getValue();
+                            COLUMN_COM_EDIN)).getValue();
 
             // A code with no entry in revMap leaves revInfo null, which the bean takes as no newer
             // revision.
@@ -152,14 +193,14 @@
             // be DocValueInteger or the cast fails.
             if (revInfo != null) {
                 //改訂の管理版数が現在の版数以下なら改訂なしとする
-                if (((DocValueInteger) revInfo.getDocValue("COM_EDIN"))
+                if (((DocValueInteger) revInfo.getDocValue(COLUMN_COM_EDIN))
                         .getValue() <= comEdin) {
                     revInfo = null;
                 }
             }
 
             // Called for every row, including when revInfo is null, so a revision left on the bean
-            // from an earlier load is always overwritten.
+            // from an earlier load is always overwritten and the row counts as checked.
             bean.setRevRowData(revInfo);
         }
     }
@@ -330,6 +371,27 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
+     * 行の改訂状態.
+     */
+    public enum RevStatus {
+
+        /**
+         * 改訂を未確認. 改訂の有無は不明.
+         */
+        UNCHECKED,
+
+        /**
+         * 確認済みで、現在の版数より新しい改訂なし.
+         */
+        NOT_REVISED,
+
+        /**
+         * 改訂あり.
+         */
+        REVISED
+    }
+
+    /**
      * 文書一覧取得アプリ用 Beanクラス.
      */
     public static class Bean extends
@@ -352,6 +414,12 @@
          * 1行分の改訂文書情報.
          */
         private DocDbRowData revRowData = null;
+
+        /**
+         * 改訂を確認済みかどうか.
+         */
+        // Kept as a boolean so that data serialized without this field reads as unchecked.
+        private boolean revChecked = false;
 
         ///////////////////////////////////////////////////////////////
         // CONSTRUCTORS
@@ -384,8 +452,10 @@
                 SvcDetailDocumentDocV4.Bean argDocBean,
                 DocDbRowData argRevRowData) {
             super(argDbRowData, argDocBean);
-            // In the other constructors revRowData stays null until processAfterGetListImpl sets
-            // it. Null means no newer revision.
+            // The caller states the revision here, so null means no newer revision. A caller that
+            // does not know it uses one of the other constructors, which leave the row unchecked
+            // until setRevRowData is called.
+            this.revChecked = true;
             this.revRowData = argRevRowData;
         }
 
@@ -407,11 +477,52 @@
         }
 
         /**
+         * 改訂状態.<BR>
+         * {@link #getRevRowData()}がnullのとき、改訂なしと未確認とを区別する.<BR>
+         * 
+         * @return 改訂状態
+         */
+        public final RevStatus getRevStatus() {
+            if (revRowData != null) {
+                return RevStatus.REVISED;
+            }
+            return revChecked ? RevStatus.NOT_REVISED : RevStatus.UNCHECKED;
+        }
+
+        /**
+         * 改訂の管理版数と現在の管理版数との差.<BR>
+         * 改訂なしのときは0を返す.<BR>
+         * 未確認のときは{@link IllegalStateException}がスローされる.<BR>
+         * 
+         * @return 管理版数の差
+         * @throws Exception 例外
+         */
+        public final int getRevEdinAdvance() throws Exception {
+            RevStatus status = getRevStatus();
+            // Zero would claim that nothing newer exists, which is not known yet.
+            if (status == RevStatus.UNCHECKED) {
+                throw new IllegalStateException("Revision is not checked.");
+            }
+            if (status == RevStatus.NOT_REVISED) {
+                return 0;
+            }
+
+            int revEdin =
+                    ((DocValueInteger) revRowData.getDocValue(
+                            COLUMN_COM_EDIN)).getValue();
+            int rowEdin =
+                    ((DocValueInteger) getDbRowData().getDocValue(
+                            COLUMN_COM_EDIN)).getValue();
+            return revEdin - rowEdin;
+        }
+
+        /**
          * @param argRevRowData 引数Value
          */
         public final void setRevRowData(DocDbRowData argRevRowData) {
-            // processAfterGetListImpl passes null here when no revision was found or its edition
-            // is not above the row's.
+            // applyRevision passes null here when no revision was found or its edition is not
+            // above the row's. That is an answer too, so the row counts as checked either way.
+            this.revChecked = true;
             this.revRowData = argRevRowData;
         }
     }
